Today the restart request handler does three things inline: it cancels the pending timer, it builds a new one, and it defines the relaunch work as an anonymous task. The relaunch also reaches back into the stopped service for its context three times, and its local intent shadows the handler's parameter. This makes the one rule that matters, that a new request replaces the pending one, hard to see. The handler should read as exactly that rule. Relaunch behaviour must not change: same 5-second delay, same flags, same log line. The pending work should no longer hold on to the finished service.

Right now onHandleIntent does everything in one block. It checks the static timer and, if it is set, calls cancel, then purge, then sets the field to null. It then assigns a fresh Timer, declares a local delay of 5 * 1000, and defines an anonymous TimerTask. In run, that task calls getApplicationContext() three times, builds a new Intent for TaskRootActivity, adds CLEAR_TOP, SINGLE_TOP and NEW_TASK, and calls startActivity on the enclosing service. Finally it schedules the task with the delay.

The policy is simple: drop any pending relaunch and schedule one in five seconds. The shape of the code hides it. The comment that explains coalescing sits inside the cancel branch, not where the policy is decided. The delay is a local with a bare number. The task body also declares a variable called intent, which shadows the method's own final Intent intent parameter. That parameter is never used, but the same name meaning two things three lines apart is a trap for the next person who edits this.

There is a second, quieter awkwardness. The anonymous TimerTask is an inner class of the service, so it holds a reference to the RestartService instance. The file header already says the timer thread outlives the IntentService, which stops itself once onHandleIntent returns. So for five seconds the pending task keeps a destroyed service alive, only so it can ask that service for the application context and call startActivity through it. Everything the task needs is the application context, and that is available before the timer is even created.

I want onHandleIntent to read as two steps: cancel the pending restart, then schedule a restart with the application context. I will take the cancel logic out into a static helper, cancelPendingRestart. A second static helper, scheduleRestart, takes the application context, creates the Timer and schedules a TimerTask whose run only forwards to a third static helper, relaunchTaskRoot. That helper holds the actual launch: the TaskManager flag, the Intent, the flags and startActivity. Because these helpers are static, the task cannot capture the service by accident. The compiler would reject any reference to instance state.

I considered keeping an instance method for the relaunch and just caching getApplicationContext() in a local inside run. That would remove the repetition but keep the captured service reference. That reference is the part that matters once the service is gone. Passing the context in as a parameter is the smallest change that removes both problems. I also considered moving the static timer into a separate holder class. That spreads a 5-second debounce across files for no gain, so the field stays where it is.

The delay becomes a class constant, RESTART_DELAY_MS, with the same value of 5 * 1000. It sits next to TAG, so the one number a reader might want to tune sits at the top of the class, not in the middle of a method. The coalescing comment, with its 0 s and 3 s example, moves up to the call site in onHandleIntent, because that is where the replace-the-pending-one decision now reads.

Inside cancelPendingRestart I drop the purge call. Timer.cancel already discards every task scheduled on that timer, and the timer is thrown away right after, so purge after cancel has nothing left to remove. The null check and the reset to null stay. Without them the next scheduleRestart would still work, because it assigns a new Timer anyway, but keeping the field null between cancel and reschedule makes the state obvious.

The launch itself changes only in which object calls startActivity. Today it goes through the service; afterwards it goes through the application context the service handed over. Both are non-activity contexts, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so the launch lands the same way. CLEAR_TOP with SINGLE_TOP still reuses an existing TaskRootActivity. I keep the comment that explains these flags next to the addFlags call. The log message stays exactly "@onHandleIntent : start TaskRootActivity", so anything that greps logs for it still matches. I rename the local Intent to launch so it no longer shadows anything, even though it now lives in a method with no intent parameter.

Two comments go stale and need mending. The Javadoc on the static timer field says it is only touched from onHandleIntent. After the refactor the helpers touch it, and they are called only from onHandleIntent, so the comment should say exactly that. The file header should also say why the task keeps only the application context, since that is the reason the helpers are static.

Threading is unchanged. cancelPendingRestart and scheduleRestart run on the IntentService worker thread, exactly as the inline code did. IntentService processes one intent at a time, so two requests never race on the static field. relaunchTaskRoot runs on the Timer's own thread, as the old run body did. TaskManager.getInstance and setSystemConfigurationChange are called with the same application context object as before, just obtained once instead of three times.

With one request at time 0, the present code schedules a launch at 5 s; after the refactor scheduleRestart does the same with RESTART_DELAY_MS of 5000. With requests at 0 s and 3 s, the present code cancels the first timer on the second request and launches once at 8 s. The new code calls cancelPendingRestart on the second request, finds the timer non-null, cancels it and nulls it, then schedules again, giving the same single launch at 8 s. A request that arrives after the first launch has already fired finds a timer whose task has run. Cancelling it is harmless, and a new launch is scheduled five seconds later, just as today.

A test should pin down that behaviour: two start intents three seconds apart produce exactly one TaskRootActivity start, about eight seconds after the first. The test should also check that setSystemConfigurationChange is called with true before that start. The receiver that calls context.startService with RestartService.class is unaffected, because the public constructors, onStartCommand and the intent redelivery setup do not change.

@@ -3,11 +3,13 @@
  * one launch. Each onHandleIntent cancels any timer still pending from an earlier request and
  * schedules a fresh one. The task flags a system configuration change in TaskManager and opens
  * TaskRootActivity. The timer thread outlives the IntentService, which stops itself once
- * onHandleIntent returns.
+ * onHandleIntent returns, so the pending task keeps only the application context and never a
+ * reference to the service itself.
  */
 package com.caltenix.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.caltenix.activity.TaskRootActivity;
@@ -27,9 +29,12 @@
     /* Defined TAG for printing log */
     private static final String TAG = "RestartService";
 
+    /* Delay between the latest start request and the relaunch of TaskRootActivity */
+    private static final long RESTART_DELAY_MS = 5 * 1000;
+
     /**
      * Static so a pending relaunch survives across service instances in the same process; only
-     * touched from onHandleIntent.
+     * touched from the helpers that onHandleIntent calls.
      */
     private static Timer timer;
 
@@ -63,32 +68,48 @@
     protected void onHandleIntent(final Intent intent) {
         DebugLogger.LogUtil.debug(TAG, "@onHandleIntent");
 
-        /* Cancel the previous timer */
+        // A new request replaces any pending one, so requests at 0 s and 3 s yield one launch at
+        // 8 s rather than launches at 5 s and 8 s.
+        cancelPendingRestart();
+        scheduleRestart(getApplicationContext());
+    }
+
+    /**
+     * Cancels the relaunch still pending from an earlier request, if any. Timer.cancel discards
+     * every task scheduled on that timer.
+     */
+    private static void cancelPendingRestart() {
         if (timer != null) {
-            // Cancelling drops the earlier task, so requests at 0 s and 3 s yield one launch at 8
-            // s rather than launches at 5 s and 8 s.
             timer.cancel();
-            timer.purge();
             timer = null;
         }
+    }
 
-        /* Set new restart time */
+    /**
+     * Schedules TaskRootActivity to be relaunched after RESTART_DELAY_MS. The task holds only the
+     * application context, because it runs after this service has stopped.
+     */
+    private static void scheduleRestart(final Context appContext) {
         timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                relaunchTaskRoot(appContext);
+            }
+        }, RESTART_DELAY_MS);
+    }
 
-        /* After 5 sec, re-run the app */
-        final long delay = 5 * 1000;
-        final TimerTask task = new TimerTask() {
-            public void run() {
-                DebugLogger.LogUtil.debug(TAG, "@onHandleIntent : start TaskRootActivity");
-                TaskManager.getInstance(getApplicationContext()).setSystemConfigurationChange(getApplicationContext(), true);
-                Intent intent = new Intent(getApplicationContext(), TaskRootActivity.class);
-                // NEW_TASK is required to start an activity from a service context; CLEAR_TOP with
-                // SINGLE_TOP reuses an existing TaskRootActivity instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        };
-        timer.schedule(task, delay);
+    /**
+     * Flags a system configuration change in TaskManager and opens TaskRootActivity.
+     */
+    private static void relaunchTaskRoot(final Context appContext) {
+        DebugLogger.LogUtil.debug(TAG, "@onHandleIntent : start TaskRootActivity");
+        TaskManager.getInstance(appContext).setSystemConfigurationChange(appContext, true);
+        final Intent launch = new Intent(appContext, TaskRootActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing TaskRootActivity instead of stacking another.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launch);
     }
 
     @Override
